A photo picked from the gallery often appears lying on its side in the player photo screen. Phones usually store portrait shots as landscape pixels plus an orientation note, and the screen ignores that note. It works out a rotation but never applies it. It also reads the orientation from the content uri's path, which is not a real file path, so the value is normally 0 anyway. The user has to turn the picture by hand every time. Gallery photos should appear upright right away, and save that way.

When a gallery image comes back in onActivityResult, the code opens the content uri as a stream, decodes it with BitmapFactory.decodeStream, and calls getExifRotation(this, photoUri, photoUri.getPath()). It logs the result as "Rotation: " and then calls showBitmap(bitmapFromGallery). The rotation never reaches the bitmap. Even when getExifRotation gets the number right, the picture is shown and later saved exactly as the raw pixels are laid out.

The number is usually not right either. ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns a content uri such as content://media/external/images/media/42. Its getPath() is "/external/images/media/42", which is a path inside the provider, not a file on the device. getExifRotation builds a File from that string and passes its absolute path to ExifInterface. That constructor opens the file, fails with an exception, and the catch (Exception e) block prints the stack trace and leaves rotate at 0. So for the ordinary gallery case the method answers 0 whatever the photo's orientation is, and the unused result hides that.

Here is a concrete case. Take a portrait photo of 4000 x 3000 stored pixels with EXIF orientation ROTATE_90. Today the path lookup fails and rotate is 0. scaleBitmap sees inRatio 1.33, takes the "quer" branch and produces 300 x 225, which is displayed and saved sideways. With the new code the real file path is looked up first, ExifInterface reports ROTATE_90, and getExifRotation returns 90. The bitmap is first scaled to 300 x 225 and then turned 90 degrees clockwise by rotateBitmap. That gives a 225 x 300 upright portrait, and onClickSave stores the same upright bitmap.

The key step is getting a file path that ExifInterface can open. A uri from the media store has a DATA column with the absolute file path. I add a private static helper that queries the content resolver for MediaStore.Images.Media.DATA, moves to the first row and reads the string if the column exists. It always closes the cursor in a finally block. For a file:// uri it returns uri.getPath() directly, since that really is a file path. For anything it cannot resolve, such as a uri from a document provider that has no DATA column, it returns null. This needs imports for android.database.Cursor and android.provider.MediaStore.

I could instead read the EXIF data from the already opened stream. The stream constructor of ExifInterface only exists on newer API levels, though. The stream has also just been consumed by decodeStream, so I would have to open the uri a second time. The file uses the platform ExifInterface and nothing else, and I do not want a new library dependency for this. The path lookup works on every API level the path-based constructor already runs on, so I keep the existing approach and feed it a correct path.

A path can still be missing or unreadable. For that case I add a second private static helper that asks the media store for MediaStore.Images.ImageColumns.ORIENTATION, the rotation in degrees that the provider records for an image. Any value other than 90, 180 or 270 becomes 0, the same mapping getExifRotation uses for EXIF tags. If the provider does not know the column, the query may throw. That exception is caught and logged with DebugLog.error, and the result is 0. A null uri also gives 0.

getExifRotation keeps its public signature (Context, Uri, String), because it is public and other code may call it. When picturePath is null it now returns the media store orientation straight away, which avoids building a File from null. When reading the EXIF data throws, the catch block still prints the stack trace and then uses the media store orientation instead of silently returning 0. If the file is readable but has no orientation tag, the method still returns 0, as before. I rewrite its doc comment, because "any error while reading the file gives 0" is no longer true.

Where to rotate matters for memory and quality. rotateBitmap builds a new bitmap of the whole input, so rotating a full-resolution camera image would allocate another multi-megabyte bitmap for nothing. showBitmap already scales to targetSize. I give the private showBitmap a rotation parameter and turn the bitmap after scaling. scaleBitmap picks the longer side by the stored width and height, and a quarter turn only swaps the two sides, so the longer side is still 300 after rotating. A 3000 x 4000 stored image with orientation 270 becomes 225 x 300 from scaling and 300 x 225 after the turn, which is landscape as the photographer meant. A rotation of 0 skips rotateBitmap entirely, so unrotated images cost nothing extra.

The camera branch also calls showBitmap, with the thumbnail from the "data" extra. That thumbnail carries no EXIF data, and the camera app normally produces it upright. So that call passes 0 and behaves exactly as today. The comic branch does not go through showBitmap and is unaffected. onClickRotate still turns the shown bitmap by -90 in quarter steps. A user who wants a different orientation can still correct it by hand, but starting from the upright image.

The sign of the angle needs care. EXIF ROTATE_90 means the stored pixels must be turned 90 degrees clockwise to display correctly. Matrix.postRotate with a positive angle turns clockwise on screen, as the existing comment on rotateBitmap says: a negative angle turns counter-clockwise. So passing the value from getExifRotation straight to rotateBitmap is correct for 90, 180 and 270, with no negation.

In the gallery branch, the lookup happens inside the existing try-with-resources block, after decodeStream. getPicturePath does its own query and closes its own cursor, so the open input stream is unaffected. If the query fails, the exception is caught inside the helper and returns null. It does not escape into the FileNotFoundException or IOException handlers that today report problems with the stream, so those log messages keep their meaning. The "Rotation: " log line stays, and it now logs the value that is actually applied.

On newer Android versions the DATA column is deprecated, and the path may be unreadable without storage permission. In that case ExifInterface throws, and the new fallback to the media store ORIENTATION column covers it, because that column is filled in by the media scanner itself. Either way the result is never worse than today's constant 0, and errors are only logged, never thrown out of onActivityResult.

The stored format does not change. onClickSave still takes the bitmap from targetImage and stores it as a Base64 PNG under galleryFotoKey with commit. The bitmap is simply already upright, so the caller that reads galleryFotoKey gets the corrected photo without any change on its side. rotateBitmap stays public and static with the same behaviour, so other code that uses it to turn drawable resources is untouched. I also update the class header comment to say that gallery photos are turned upright from their recorded orientation.

A test should pin down a few cases. A content uri whose DATA path points to a JPEG with ROTATE_90 yields 90 and a displayed bitmap of 225 x 300 from a 4000 x 3000 source. A file without an orientation tag yields 0 and the bitmap is left alone. An unreadable path falls back to the ORIENTATION column value. A uri without either column yields 0 without crashing. The camera thumbnail path should show the same bitmap as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a player photo from the camera, the gallery or a comic avatar list. The
- * choice is shown in targetImage and can be turned in quarter steps. On save, the shown bitmap is
+ * choice is shown in targetImage and can be turned in quarter steps; gallery photos are first
+ * turned upright from the orientation recorded in their EXIF data or in the media store. On save,
+ * the shown bitmap is
  * stored in SharedPreferences as a Base64 PNG under galleryFotoKey. The preferences file name and
  * the starting image come in as intent extras. Each source is started with its own request code
  * and handled in onActivityResult.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -17,6 +20,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Display;
 import android.view.View;
@@ -109,20 +113,31 @@
 		edit.commit();
 	}
 
-	private void showBitmap(Bitmap sourceBitmap) {
+	/**
+	 * Scales the bitmap to targetSize first and only then turns it by rotation degrees, so just the
+	 * small copy is rotated; a rotation of 0 leaves it as it is.
+	 */
+	private void showBitmap(Bitmap sourceBitmap, int rotation) {
 		DebugLog.debug("setImage bitmap FotoGalerieActivity");
 		Bitmap bitMap = scaleBitmap(sourceBitmap,targetSize);
+		if (rotation != 0) {
+			bitMap = rotateBitmap(bitMap, rotation);
+		}
 
 		targetImage.setImageBitmap(bitMap);
 	}
 	
 	/**
-	 * Maps the EXIF orientation tag to 0, 90, 180 or 270; any other tag value, and any error while
-	 * reading the file, gives 0.
+	 * Maps the EXIF orientation tag to 0, 90, 180 or 270; any other tag value gives 0. picturePath
+	 * must be a real file path. When it is null, or the file cannot be read, the orientation that
+	 * the media store keeps for uri is used instead, and 0 if there is none.
 	 */
 	public	int getExifRotation(Context context, Uri uri, String picturePath) {
 		int rotate = 0;
 
+		if (picturePath == null) {
+			return getMediaStoreRotation(context, uri);
+		}
 		try {
 			context.getContentResolver().notifyChange(uri, null);
 			File imageFile = new File(picturePath);
@@ -149,9 +164,76 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			rotate = getMediaStoreRotation(context, uri);
 		}
 		return rotate;
 	}	
+
+	/**
+	 * Returns the file path the media store keeps for uri in its DATA column, the path itself for
+	 * a file uri, and null when neither is known, for example for a uri from a document provider.
+	 */
+	private static String getPicturePath(Context context, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String picturePath = null;
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (columnIndex >= 0) {
+					picturePath = cursor.getString(columnIndex);
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.error("picture path not found " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		logMessage("Picture path: " + picturePath);
+		return picturePath;
+	}
+
+	/**
+	 * Reads the orientation the media store records for uri; values other than 90, 180 or 270,
+	 * a missing column and any error while querying give 0.
+	 */
+	private static int getMediaStoreRotation(Context context, Uri uri) {
+		int rotate = 0;
+		if (uri == null) {
+			return rotate;
+		}
+		String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (columnIndex >= 0) {
+					rotate = cursor.getInt(columnIndex);
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.error("orientation not found " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (rotate != 90 && rotate != 180 && rotate != 270) {
+			rotate = 0;
+		}
+		logMessage("MediaStore orientation: " + rotate);
+		return rotate;
+	}
 	
 	
 	/**
@@ -191,7 +273,8 @@
 				// Without an output Uri, the camera app returns only a small thumbnail in the data
 				// extra.
 				Bitmap b = (Bitmap) data.getExtras().get("data");
-				showBitmap(b);
+				// The thumbnail carries no EXIF data and is delivered upright.
+				showBitmap(b, 0);
 			}
 		}
 
@@ -203,9 +286,11 @@
 				// try-with-resources closes the stream whether decoding succeeds or not.
 				try (InputStream inputStream = getContentResolver().openInputStream(photoUri)) {
 					Bitmap bitmapFromGallery = BitmapFactory.decodeStream(inputStream);
-					int rotate = getExifRotation(this,photoUri,photoUri.getPath());
+					// The path of a content uri is no file path, so the real path is looked up first.
+					String picturePath = getPicturePath(this, photoUri);
+					int rotate = getExifRotation(this,photoUri,picturePath);
 					logMessage("Rotation: " + rotate);
-					showBitmap(bitmapFromGallery);
+					showBitmap(bitmapFromGallery, rotate);
 	
 				} catch (FileNotFoundException e) {
 					DebugLog.error("file not found " + e);
